Many files chosen in the system picker come back from UriUtils without a path, although the file sits on storage the app can address. This affects documents on an SD card or under the picker's Documents shortcut, downloads whose ID is `msf:` plus a number, and media documents of type `document`. Documents from any other provider give null without that provider being asked. A file name containing a colon is also cut short. All of these should resolve to the real path wherever one can be found. IDs that resolve properly today must keep their results, and unresolvable ones must still give null.

The job of getPath is to turn whatever a picker returns into a file system path, and its document branch is where most picker results land. That branch knows three authorities and, inside each, only some of the ID forms those providers hand out. Everything else ends in null, which a caller cannot tell apart from a file that truly has no path.

The external storage branch shows this most clearly. It splits the document ID on colons and accepts it only when the first piece is `primary`. An ID such as `1A2B-3C4D:DCIM/a.jpg`, which is how a card in the slot is named, fails that comparison and gives null. The comment there says so openly, so this is a known limit and not an accident, but it means a photo on a card cannot be used at all. WebViewActivity takes a picture path from this class, so that is an ordinary thing for a user to run into.

The same split has a second fault. `documentId.split(":")` cuts at every colon and the code then uses only `split[1]`. For `primary:Notes/10:30.txt` the pieces are `primary`, `Notes/10` and `30.txt`, so the present result is the storage root plus `/Notes/10`, a path to something else or to nothing. Only the first colon is a separator; any later one belongs to the name. Cutting at `indexOf(':')` and keeping the whole remainder gives the root plus `/Notes/10:30.txt`.

To resolve other volumes I need their root directories. Simply joining `/storage/` and the volume name would work on most devices, but it hard-codes a mount layout and returns a path even when the card is gone. The platform's StorageManager can list volumes, yet asking a volume for its directory needs a much newer API level, and I do not know this app's minimum. `getExternalFilesDirs` arrived in the same release as the `DocumentsContract` calls this branch already depends on, so it asks nothing new of the device.

That call returns one app directory per shared volume, each lying below an `Android` folder at the top of the volume. Taking everything before `/Android/` gives the root, and the last segment of that root is the name the document ID carries. With a directory beginning `/storage/1A2B-3C4D/Android/data/`, the root is `/storage/1A2B-3C4D` and the example ID resolves to `/storage/1A2B-3C4D/DCIM/a.jpg`. I compare names without regard to case, as the present code already does for `primary`.

The array can hold null entries for volumes that are not available at the moment, so the loop has to skip them. If no entry matches, the result stays null. That covers an ejected card, and probably also some USB drives, which the platform does not always offer to apps in this list. Null is the honest answer there, because I have no root to build on.

The picker also has a Documents shortcut whose IDs begin with `home`. That is not a volume but the public documents directory on primary storage, so I map it to `getExternalStoragePublicDirectory` with `DIRECTORY_DOCUMENTS`. Today `home:report.pdf` gives null for the same reason the card does. Afterwards it gives the Documents directory plus `/report.pdf`.

For `primary` the root is still `getExternalStorageDirectory()`, joined with a slash and the relative part, so `primary:DCIM/a.jpg` comes out exactly as before. An ID of just `primary:` gives null now, since the split drops the trailing empty piece and leaves a single element. I keep that by rejecting an ID whose first colon is its last character, together with one that has no colon.

In the downloads branch, a `raw:` ID carries its path and any other ID has to parse as a number. Newer platform versions also give IDs like `msf:42`, where the number is a row in the media store and not in the downloads table. `Long.parseLong("msf:42")` throws, and the comment beside it confirms that this means null. Stripping the prefix and appending 42 to the public downloads URI would be wrong, because it would look up an unrelated download. The lookup has to go to the media store's files collection with `_id` 42, so I handle the prefix before the numeric attempt and leave that attempt alone.

The media branch has a matching gap. Its switch falls to the default and returns null for a `document:42` ID, which the provider uses for files that are not images, video or audio. One more case pointing at the same files collection fits the existing pattern, since the query below it already selects by `_id` with `split[1]`. I considered querying the files collection for every type, but the dedicated tables work today and there is no reason to disturb them.

The last return in the document branch treats any other authority as hopeless. Yet the very next branch asks a plain content URI for its DATA column whoever owns it. A document URI is a content URI too, so a provider that does publish a path is ignored only because of the URI's shape. Passing the document URI itself to `queryDataColumn` puts the two on the same footing. Providers that do not offer the column should still lead to null; I expect the helper to absorb a provider's exceptions as well, and that should be checked before relying on it.

This does cost one extra provider call for documents that used to return null at once, and a cloud provider may answer slowly. I accept that because plain content URIs already pay it. I would not go further and copy the stream into a private file when no path exists. That would make a lookup method write to disk, leave files for someone to clean up, and hand callers a path that is not the file the user picked.

A returned path is also not a promise that the file can be opened. Storage permissions and scoped storage still decide that, and the media store lookups return only rows the app is allowed to see, so an `msf:` ID for someone else's PDF may well remain null. Callers such as SaveUtils and FileUtil, which both go through getPath, therefore still need to cope with null and with an unreadable path, as they probably do already.

Tests should pin down the ID forms. For external storage that means `primary:DCIM/a.jpg`, `primary:`, an ID without a colon, a name with a second colon, `home:report.pdf`, a card that is mounted, one that is not, and a null entry in the directory array. For the lookups, a stub resolver should confirm that `msf:42` and `document:42` reach the files collection with 42 as the argument, that a plain number still goes to public downloads, and that an unknown authority is queried with its own URI.

@@ -2,9 +2,10 @@
  * Classifies URLs by scheme for the web view and maps picker URIs to file system paths.
  * isExternalScheme parses the scheme and returns true for anything outside a fixed list of in-page
  * schemes. getPath tries file URIs first, then document URIs from three system providers chosen by
- * authority, then any other content URI. Provider routes that need a lookup end in
- * queryDataColumn, which reads the DATA column of the first matching row. Unrecognised forms give
- * null.
+ * authority, then any other content URI, including documents of other providers. External storage
+ * documents resolve against the root of the volume their ID names, which may be a removable one.
+ * Provider routes that need a lookup end in queryDataColumn, which reads the DATA column of the
+ * first matching row. Unrecognised forms give null.
  */
 package com.mibetro.midrive.base.utils;
 
@@ -17,6 +18,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Helpers for URLs seen by the web view and URIs returned by pickers.
@@ -69,18 +72,18 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // IDs have the form volume:relative path, e.g. primary:DCIM/a.jpg gives the
-                // external storage root plus /DCIM/a.jpg. IDs for other volumes give null.
-                String[] split = documentId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(context, documentId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: ID already holds the path, e.g. raw:/storage/x.pdf gives /storage/x.pdf.
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
+                }
+                // An msf: ID names a row of the media store and not of the downloads table, e.g.
+                // msf:42 is the file with _id 42 in the files collection.
+                if (documentId.startsWith("msf:")) {
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{documentId.substring(4)});
                 }
                 // Otherwise the ID must be a number, which is appended to the public downloads
                 // URI. A non-numeric ID throws NumberFormatException and gives null.
@@ -94,7 +97,9 @@
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Media IDs have the form type:row id, e.g. image:42 queries the images table for
-                // _id 42. An ID without a colon gives null.
+                // _id 42. The type document stands for files that are none of image, video and
+                // audio, and is looked up in the files collection. An ID without a colon gives
+                // null.
                 String[] split = documentId.split(":");
                 if (split.length < 2) {
                     return null;
@@ -110,12 +115,17 @@
                     case "audio":
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         break;
+                    case "document":
+                        contentUri = MediaStore.Files.getContentUri("external");
+                        break;
                     default:
                         return null;
                 }
                 return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
-            return null;
+            // The ID format of other providers is unknown, but some of them still publish a path
+            // in the DATA column of the document itself.
+            return queryDataColumn(context, uri, null, null);
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
@@ -125,6 +135,53 @@
 
     public static String getFilePathFromUri(Context context, Uri uri) {
         return getPath(context, uri);
+    }
+
+    /**
+     * The path for an external storage document ID of the form volume:relative path, e.g.
+     * primary:DCIM/a.jpg gives the external storage root plus /DCIM/a.jpg. Null when the ID has no
+     * relative path or when its volume cannot be found.
+     */
+    private static String getExternalStoragePath(Context context, String documentId) {
+        // Only the first colon is a separator. Any later one belongs to the file name.
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        File root = findVolumeRoot(context, documentId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        return root + "/" + documentId.substring(colon + 1);
+    }
+
+    /** The directory a volume name in an external storage document ID stands for, or null. */
+    private static File findVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The Documents shortcut of the picker is not a volume but a directory on the primary one.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has one files directory per volume, e.g. /storage/1A2B-3C4D/Android/data/...,
+        // so the part before /Android/ is the root and its last segment the volume name.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int end = path.indexOf("/Android/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
